The share dispatcher only knows the three WeChat targets it builds itself, and nothing outside it can add or swap a target. Supporting another share channel, or replacing one of the built-in WeChat targets (for example with a test double or a customised version), means editing the dispatcher. Any other key is simply answered with the unknown-platform message. Host apps should be able to add and remove share targets under their own keys at runtime, from any thread. Today's keys and results must keep working unchanged, including a null key getting the unknown-platform message.

Right now the constructor fills `platformMap`, a plain `HashMap`, with three fixed entries: `WeChatFavorite`, `WeChatMessage` and `WeChatTimeLine` under their `Constant.Platform` keys. Nothing writes to the map after that. `share` looks the key up and, if a target is found, queues a job on the single-thread executor. That job downloads the image, compresses it and calls `shareImage` or `shareWebPage`. If no target is found, `share` returns "未知平台". The set of reachable targets is therefore fixed when the class is built. Since the constructor is private and `instance` is created lazily in `get`, no caller can change it.

What I want is a pair of public methods on the singleton: one that maps a key to a `Platform` target and one that removes a key. Registering under an existing key replaces what is there. Replacement is part of the point, because it lets a host substitute its own target for one of the WeChat ones. Both methods return the previous target so a caller can restore it later. Routing, downloading and compressing stay exactly as they are, so a registered target gets the same `ShareEntity` with the same `imageData` as the built-in ones.

I considered making the constructor take a map, or exposing the map itself. The class is a lazily created singleton reached only through `get()`, which the share handlers call with no arguments, so a constructor parameter has nowhere to come from. Handing out the map would let callers insert null values or iterate it while it changes. Two narrow methods keep the map private.

Once the map can change, it is read and written from more than one thread. `share` reads it on whatever thread the handlers call from, and `register` may run anywhere. A `HashMap` is not safe for that, so I am switching to `ConcurrentHashMap`. This swaps one import and the construction in the constructor. The field is still typed as `Map`, so nothing else changes. It also needs a note on the field explaining why.

`ConcurrentHashMap` brings one trap: `get(null)` throws `NullPointerException`, while `HashMap.get(null)` returned null. Today `share(ctx, null, entity)` returns "未知平台", and that has to stay. So `share` checks for a null key and treats it as having no target before touching the map. `unregister(null)` likewise returns null instead of throwing. `register` with a null key or null target would throw from the map anyway. I reject both up front with an `IllegalArgumentException` that says which arguments must not be null, so the failure is clear.

`share` declares its key parameter as `@Constant.Platform String`. A caller passing a custom key such as "qq" would trip the lint check for that annotation even though the key is now legal. I am dropping the annotation from that one parameter. The Java signature stays `share(Context, String, ShareEntity)`, so both handler calls compile and behave as before. The doc comment on `share` gets a sentence saying keys can come from `Constant.Platform` or from registration. The existing sentence about returning null when queued and an error message otherwise stays true.

Some timing cases. A share that is already queued captured `target` in its lambda before it ran. Unregistering or replacing the key afterwards does not affect it, and it still completes against the old target. I say so in the `register` comment. A share issued after `unregister` on a built-in key gets "未知平台", like any unknown key. Because `put` and `remove` on `ConcurrentHashMap` are atomic, two threads registering the same key leave exactly one winner and each sees a consistent previous value.

Two examples. With `register("qq", t)` followed by `share(ctx, "qq", e)`: today no such method exists, and the share returns "未知平台". Afterwards it returns null and queues a job that ends in `t.shareWebPage(ctx, e)`, or in `t.shareImage` for the image types. With `share(ctx, null, e)`: today it returns "未知平台", and afterwards it still does, through the new null check rather than `HashMap`'s null lookup. A test should pin down both cases. It should also cover replacement returning the old WeChat target, `unregister` turning a key back into "未知平台", and `register` with a null argument throwing.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,13 +25,16 @@
      * threads.
      */
     private static volatile Dispatcher instance;
+    /**
+     * Concurrent because register and unregister may run on any thread while share reads it.
+     */
     private final Map<String, Platform> platformMap;
     private Executor mExecutor;
     public static final String SHARE_BITMAP = "shareBitmap";
     public static final String SHARE_IMAGE = "shareImage";
 
     private Dispatcher() {
-        platformMap = new HashMap<>();
+        platformMap = new ConcurrentHashMap<>();
         // A single thread means shares, downloads included, run one at a time in the order they
         // were submitted.
         mExecutor = Executors.newFixedThreadPool(1);
@@ -52,11 +55,36 @@
     }
 
     /**
+     * Maps platform to target so that share can route to it, replacing any target already held
+     * under that key, built-in ones included. Shares already queued keep the target they looked
+     * up. Returns the target that was replaced, or null if the key was free.
+     */
+    public Platform register(String platform, Platform target) {
+        if (platform == null || target == null) {
+            throw new IllegalArgumentException("platform and target must not be null");
+        }
+        return platformMap.put(platform, target);
+    }
+
+    /**
+     * Drops the target held under platform, after which share answers that key as an unknown
+     * platform. Returns the target that was dropped, or null if there was none.
+     */
+    public Platform unregister(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platformMap.remove(platform);
+    }
+
+    /**
      * Returns null once the job is queued and an error message only when the key has no target;
-     * how the share itself turns out is never returned here.
+     * how the share itself turns out is never returned here. The key may be one of the
+     * Constant.Platform keys or any key added through register.
      */
-    public String share(Context context, @Constant.Platform String platform, ShareEntity data) {
-        Platform target = platformMap.get(platform);
+    public String share(Context context, String platform, ShareEntity data) {
+        // The map rejects null keys, so a null platform is treated as unknown here.
+        Platform target = platform == null ? null : platformMap.get(platform);
         if (target != null) {
             mExecutor.execute(() -> {
                 // The download runs for every type, web pages included, and a failed download
